The visitors list pages badly once the user scrolls past the first screen. When the server has nothing more to send, every scroll to the bottom fires another request and spins the footer for nothing. A load more that is still in flight when a refresh starts can append an old page onto the freshly reloaded list, which leaves stale rows and a wrong offset for the next page. Overlapping pages can also show the same visitor twice. Paging should stop once the list is exhausted and come back after a refresh. It should never mix pages from before and after a refresh, and each visitor should appear once.

The fragment keeps two lists, unseen and seen visitors, and hands both straight to the adapter. A refresh asks the server from offset 0, clears both lists and refills them. Load more asks from mVisitorAdapter.getItemCount() and appends each half of the reply to its own list. Nothing tracks whether the server still has anything left to send, nothing ties a reply to the state of the lists it was requested against, and nothing checks whether a profile being appended is already shown.

The first gap is the end of the list. Suppose 20 profiles are loaded and the server holds exactly 20. Reaching the bottom calls loadMore, which asks from offset 20. The reply carries two empty lists, addAll appends nothing, the adapter is notified and loadMoreComplete stops the footer. The next time the user reaches the bottom, the same request goes out again and gets the same empty answer, and this repeats for as long as the user keeps scrolling. XRecyclerView can turn off load more with setLoadingMoreEnabled. The fragment never calls it, so the footer keeps firing.

The second gap is a race between load more and refresh. Both use the same httpHelper, and nothing stops a pull-down, or a refreshList call from the parent connection fragment, while a load more is in flight. Take 40 loaded profiles. A load more goes out for offset 40, then a refresh starts and comes back first with 10 profiles, so the lists now hold 10. The late load-more reply then appends profiles 40 to 59 onto those 10. The user sees a list with a hole in the middle, and the next load more asks from 30 and brings back rows the user has never been offered in order. The same can happen between two refreshes, where the older reply arrives last and overwrites the newer one.

The third gap is the offset itself. The comment in loadMore admits that it only works if the adapter's item count equals the number of loaded profiles. An adapter built from two lists probably adds rows of its own, such as a heading per section, and I would rather not depend on its layout for a server offset. The fragment already owns the two lists, so the count of profiles in them is the value the server actually needs. Local deletes and connection blocks remove profiles from those lists. The delete handler also sends removeVisitor, and a blocked user is probably no longer returned by the server either. So the count falls in step with the server's list, and it stays the right offset.

Duplicates come from the same direction. If a new visitor arrives while the user is paging, the server list shifts down by one and the next page starts with a profile already shown. Today that profile is appended a second time. I want to append only profiles whose user id is not already in either list, and to compare with getUsr_id().equals as updateWinkState already does. Then a shifted page overlaps harmlessly. Because the offset is the number of profiles kept, a shift cannot open a gap: after dropping one repeated profile, the next request starts one row earlier and only overlaps again.

That also settles the end-of-list rule. Stopping only when the server returns an empty page is not enough. If a whole page turned out to be duplicates, the loaded count would not move, and the next request would ask from the same offset and get the same page forever. The rule I want is that a load more which adds no new profile ends paging. An empty page is the ordinary case of that. A page of nothing but repeats is the rare one, and there asking again could not help anyway. When paging ends, the fragment records that and calls setLoadingMoreEnabled(false). loadMore also returns early with loadMoreComplete if it is reached anyway, so the footer never hangs.

Paging has to come back, and the natural moment is a successful refresh. After clearing the lists, the refresh appends the first page through the same de-duplicating path. It then turns load more on if anything was added and off if the page was empty. With an empty first page, showView already hides the list and shows the tips, and leaving load more off matches that. A refresh that fails keeps the old lists, as the existing comment says, so it also keeps the old paging state. The user is still looking at the same rows and the same end-of-list decision.

For the race, I considered cancelling the in-flight request, but HttpHelper is shared by refresh, load more and delete. Nothing the file already calls on it shows how to cancel one request without touching the others. A version number is simpler and fully under the fragment's control. Every refresh bumps a counter before it sends. Every request copies the counter when it starts, and its callbacks compare the copy with the current value when the reply arrives.

A load-more reply whose copy is out of date is dropped, but it still calls loadMoreComplete so the footer stops. A refresh reply whose copy is out of date returns without touching the lists, without calling showView and without calling refreshComplete, because the newer refresh owns the indicator and will finish it. With the earlier example, the late page 40 to 59 now carries an older version than the lists, so it is discarded, and the next load more asks from 10.

A load more that starts while a refresh is in flight takes the same version as that refresh. If its reply lands first, it appends to the old lists, which the refresh then clears, so nothing leaks through. The counter is bumped in sendRefreshHttp right after the visibility changes, before the activity check. Even a refresh that cannot send still invalidates any page in flight, which is harmless.

One behaviour a caller can notice is how a reply that omits one of the two lists is handled. Today addAll throws on a null list. The appending helper treats a missing list as empty, because the end-of-list rule needs to read such a page as having added nothing. Everything else a caller relies on stays as it is. refreshList still calls pullToRefresh when the view is bound, the refresh still asks from 0, and it still calls showView, scrollToTop and refreshComplete in that order on success. The lists are still the objects handed to the adapter.

The comments that describe paging have to follow the change. The loadMore comment about the adapter count no longer holds. The note on the loading listener should say that load more stops once nothing new arrives. The delete handler and the block subscriber should say that their removals also lower the offset the next page is requested from. The field comments explain the version counter and the paging flag.

A test should pin down the following. After a load more whose reply adds nothing, onLoadMore sends no further request until a refresh succeeds with a non-empty page. A load-more reply that arrives after a newer refresh leaves the list exactly as the refresh set it and still stops the footer. A page that repeats a user id already in either list adds it only once. With 20 profiles loaded and two removed by a block, the next request asks from 18. A reply with a missing list no longer throws.

@@ -92,6 +92,19 @@
     private List<UserProfileItemBean> mUnSeeListBean = new ArrayList<>();
     private List<UserProfileItemBean> mHadSeeListBean = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh. A request remembers the value it started with and drops its reply
+     * when the value has moved on, so a page that belongs to an older list never lands in the new
+     * one.
+     */
+    private int mRequestVersion;
+
+    /**
+     * False once a page adds no profile that is not already listed; load more then stays off until
+     * the next successful refresh brings at least one profile.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     public void onDetach() {
@@ -134,7 +147,8 @@
             mVisitorREcyclerView.setHasFixedSize(true);
 
             // A pull-down reloads from offset 0 through sendRefreshHttp; reaching the bottom
-            // appends through loadMore.
+            // appends through loadMore until a page brings no new profile, and the next successful
+            // refresh turns load more back on.
             mVisitorREcyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -192,7 +206,8 @@
                                                 });
                                         // The unseen list is checked first, and the seen list only
                                         // if the profile is not there, so at most one entry is
-                                        // removed.
+                                        // removed. The removal also lowers the offset the next
+                                        // load more asks from, matching the server's shorter list.
                                         if (mUnSeeListBean.contains(data)) {
                                             mUnSeeListBean.remove(data);
                                         } else if (mHadSeeListBean.contains(data)) {
@@ -217,17 +232,33 @@
     }
 
     private void loadMore() {
-        // The offset is the count of rows already shown, e.g. 20 rows shown asks from 20, while a
-        // refresh asks from 0; it assumes the adapter count equals the number of loaded profiles.
-        RequestHelper.getVisitorList(httpHelper, mVisitorAdapter.getItemCount(),
+        // The last page added nothing new, so asking again from the same offset would only bring
+        // the same page back.
+        if (!mHasMore) {
+            mVisitorREcyclerView.loadMoreComplete();
+            return;
+        }
+        // The offset is the number of profiles held in the two lists, e.g. 20 loaded profiles ask
+        // from 20, while a refresh asks from 0; it does not depend on how the adapter lays out rows.
+        final int version = mRequestVersion;
+        RequestHelper.getVisitorList(httpHelper, getLoadedCount(),
                 new CustomRequestCallBack(getActivity()) {
                     @Override
                     public void onSuccess(String result) {
+                        // A refresh started after this request has replaced the lists, so this page
+                        // would be appended to the wrong data.
+                        if (version != mRequestVersion) {
+                            mVisitorREcyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Each page is appended to the end of its own list, so the unseen and seen
-                        // sections both grow.
+                        // sections both grow; profiles already listed are skipped.
                         final VisitorBean visitorBean = JSONObject.parseObject(result, VisitorBean.class);
-                        mUnSeeListBean.addAll(visitorBean.getUn_see());
-                        mHadSeeListBean.addAll(visitorBean.getHad_see());
+                        int added = appendProfiles(mUnSeeListBean, visitorBean.getUn_see());
+                        added += appendProfiles(mHadSeeListBean, visitorBean.getHad_see());
+                        if (added == 0) {
+                            setHasMore(false);
+                        }
                         mVisitorAdapter.notifyDataSetChanged();
                         // Every outcome, including error and failure, ends with loadMoreComplete
                         // so the footer indicator stops.
@@ -274,18 +305,28 @@
         mVisitorREcyclerView.setVisibility(View.VISIBLE);
         mTips.setVisibility(View.GONE);
 
+        // Any reply still on its way, from a load more or an older refresh, is now out of date.
+        final int version = ++mRequestVersion;
+
         final Activity activity = getActivity();
         if (activity != null) {
             RequestHelper.getVisitorList(httpHelper, 0, new CustomRequestCallBack(activity) {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh owns the lists and the indicator, so a stale reply is
+                    // dropped.
+                    if (version != mRequestVersion) {
+                        return;
+                    }
                     final VisitorBean visitorBean = JSONObject.parseObject(result, VisitorBean.class);
                     // Clearing before adding leaves only the fresh page: for example, 30 old rows
                     // and a 10-row reply leave 10 rows.
                     mUnSeeListBean.clear();
                     mHadSeeListBean.clear();
-                    mUnSeeListBean.addAll(visitorBean.getUn_see());
-                    mHadSeeListBean.addAll(visitorBean.getHad_see());
+                    int added = appendProfiles(mUnSeeListBean, visitorBean.getUn_see());
+                    added += appendProfiles(mHadSeeListBean, visitorBean.getHad_see());
+                    // A non-empty first page turns load more back on; an empty one leaves it off.
+                    setHasMore(added > 0);
                     mVisitorAdapter.notifyDataSetChanged();
                     // showView runs after the notify, so its item count reflects the new data.
                     showView();
@@ -295,8 +336,11 @@
 
                 @Override
                 public void onError(ErrorBean errorBean) {
-                    // On error or failure the old lists are kept, and showView decides visibility
-                    // from them.
+                    if (version != mRequestVersion) {
+                        return;
+                    }
+                    // On error or failure the old lists and paging state are kept, and showView
+                    // decides visibility from them.
                     showView();
                     mVisitorREcyclerView.refreshComplete();
 
@@ -304,6 +348,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (version != mRequestVersion) {
+                        return;
+                    }
                     showView();
                     mVisitorREcyclerView.refreshComplete();
 
@@ -376,6 +423,50 @@
     }
 
 
+    /**
+     * Appends the profiles of one page to the given list, skipping any whose user id is already in
+     * either list, and returns how many were added. A list missing from the reply counts as empty.
+     */
+    private int appendProfiles(List<UserProfileItemBean> target, List<UserProfileItemBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserProfileItemBean item : page) {
+            if (!isListed(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(UserProfileItemBean item) {
+        for (UserProfileItemBean listed : mUnSeeListBean) {
+            if (listed.getUsr_id().equals(item.getUsr_id())) {
+                return true;
+            }
+        }
+        for (UserProfileItemBean listed : mHadSeeListBean) {
+            if (listed.getUsr_id().equals(item.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset for the next page: every profile received and still listed, in both sections.
+     */
+    private int getLoadedCount() {
+        return mUnSeeListBean.size() + mHadSeeListBean.size();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mVisitorREcyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     //wink刷新列表中的wink按钮
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
@@ -408,7 +499,8 @@
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent event) {
         // Only blocks tagged with the connection action are applied; List.remove matches the
-        // event's profile using the bean's equals.
+        // event's profile using the bean's equals. A removal lowers the offset of the next load
+        // more, as the blocked profile probably leaves the server's list as well.
         if (event != null && event.action.equals("action_block_user_on_connection")) {
             mHadSeeListBean.remove(event.userProfileItemBean);
             mUnSeeListBean.remove(event.userProfileItemBean);
